If the user denies the storage permission and also tells the system not to ask again, the camera roll tab gets stuck. It shows the permission prompt, but tapping it only repeats a request that the system now refuses without showing any dialog, so nothing visible happens and the seller cannot pick photos. Once the permission is permanently denied, tapping the prompt should take the user to this app's system settings page. When they come back with the permission granted, the photo grid should appear without reopening the picker.

Today, when the grant results come back negative, `onRequestPermissionsResult` shows `binding.permissionView` and wires its click to `onPermissionRetryClick`. That method calls `requestStoragePermission()` unconditionally. This is fine after an ordinary denial, because the system shows its dialog again. After the user picks "don't ask again", or after repeated denials on newer Android versions, `requestPermissions` returns straight to `onRequestPermissionsResult` with a denial and no UI. The fragment then shows the same view again. From the user's side, the tap does nothing, and the grid can never be built from inside the app.

The code already has the signal needed to tell these cases apart. `checkStoragePermission` uses `PermissionUtils.shouldShowRationale(this, WRITE_EXTERNAL_STORAGE)` to choose between the rationale dialog and a direct request. The retry view is only reachable after a denial. At that point the rationale flag is true when the system will still show its dialog and false when the denial is permanent. So I branch on the same call in `onPermissionRetryClick`. When it is true, the tap requests the permission again, exactly as now. When it is false, it opens the app details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from the activity's package name.

I considered reusing `checkStoragePermission` for the retry tap. That would bring back the rationale dialog on the temporary-denial path, which the current comment deliberately avoids, and it still would not reach settings. I also considered checking for the permission again in `onResume`. That would run on every resume and race with `onViewCreated` on first display. Starting settings with `startActivityForResult` and a dedicated code keeps the re-check tied to the one moment it matters.

The settings screen returns no meaningful result; it comes back with a cancelled result code. So the check for the new `REQUEST_APP_SETTINGS` code has to come before the existing `resultCode == Activity.RESULT_OK` branch, and it returns early. The existing else branch only reacts to `REQUEST_CAPTURE_IMAGE`, so a cancelled settings return would not reach `cameraHelper.onCaptureCancelled()` either way. Handling it first simply makes that explicit. On return, `onReturnFromAppSettings` builds the list only if `imageAdapter` is still null and `PermissionUtils.hasPermission` now reports the permission. The null check stops a second adapter and a second photo subscription from being added to `disposables`, for example if the activity was recreated and `onViewCreated` already ran `setupImageList`. If the permission is still missing, nothing changes and the retry view stays visible, so the user can try again.

A device without a settings activity for that intent would throw `ActivityNotFoundException` from `startActivityForResult`. I catch it and fall back to `requestStoragePermission()`. This is the present behaviour, so the fallback is never worse than today.

Here is an example. The user denies with "don't ask again". `grantResults` holds `PERMISSION_DENIED`, and the view becomes visible. Today a tap calls `requestPermissions`, the system answers at once with another denial, and the view is simply shown again. With the change, `shouldShowRationale` is false, so settings opens. The user enables storage and presses back. `onActivityResult` arrives with code 1002 and a cancelled result. `hasPermission` is true and `imageAdapter` is null, so `setupImageList` runs, hides `permissionView` and subscribes to the photo updates. If the user had denied only once, the flag is true and the tap asks again as before.

The new request code, 1002, must not collide with `REQUEST_EXTERNAL_STORAGE` (1001) or `REQUEST_CAPTURE_IMAGE` (1). Only `REQUEST_EXTERNAL_STORAGE` lives in a different callback, but keeping them all distinct avoids confusion. The comment in `onRequestPermissionsResult` that says tapping "asks again directly" becomes only half true, so I reword it to mention the settings path. Nothing callers see changes: `newInstance`, the public fields, `finishWithResult` and the result extras stay as they are.

A test should deny with "don't ask again", tap the permission view and assert that an intent with the application-details action and the app's package URI was started. It should then grant the permission, deliver the settings result and assert that the grid has an adapter and the permission view is gone. A second case should deliver the settings result while the permission is still denied and check that the view stays visible. A third should confirm that a single temporary denial still leads to a plain permission request.

@@ -12,10 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +59,11 @@
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1001;
     private static final int REQUEST_CAPTURE_IMAGE = 1;
+    /**
+     * Request code for the app's system settings screen, opened after the storage permission has
+     * been permanently denied; also matched in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1002;
 
     /**
      * Holds the photo-update subscription made in setupImageList; it is disposed only in
@@ -78,6 +86,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so the permission is checked again on any return.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            onReturnFromAppSettings();
+            return;
+        }
         // A cancelled or failed camera capture removes the entry made for its photo.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -131,7 +144,8 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_EXTERNAL_STORAGE) {
             // On a grant the list is built right away; on a denial the permission view is shown,
-            // and tapping it asks again directly without the rationale dialog.
+            // and tapping it asks again directly without the rationale dialog, or opens the app's
+            // settings once the denial is permanent.
             if (PermissionUtils.allGranted(grantResults)) {
                 setupImageList();
             } else {
@@ -224,7 +238,29 @@
     }
 
     private void onPermissionRetryClick(View view) {
-        requestStoragePermission();
+        // After a permanent denial the system refuses a new request without showing a dialog, so
+        // the app's settings screen is the only place the user can grant the permission.
+        if (PermissionUtils.shouldShowRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestStoragePermission();
+        } else {
+            openAppSettings();
+        }
+    }
+
+    private void onReturnFromAppSettings() {
+        // The list is built only once; the retry prompt stays when the permission is still missing.
+        if (imageAdapter == null && PermissionUtils.hasPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            setupImageList();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            requestStoragePermission();
+        }
     }
 
     public final void requestStoragePermission() {
